Recurring time triggers only move forward a bounded number of steps per update. Hourly moves one hour, weekly two weeks, monthly two months and daily seven days. When updates have not run for a while, for instance after downtime, the next execution time stays in the past. Weekly and monthly also log a stack trace. A daily schedule with no weekday selected gets a time seven days ahead, on a day nobody chose. Every recurring schedule should land on its first occurrence after now, however far behind it was. A daily schedule with no selected day should report no next time (-1000).

Each recurring schedule keeps one Calendar, _calendar, and moves it forward from wherever it currently stands. The step sizes are fixed, and so are the step counts. The hourly update adds one hour if the calendar is not after now, and stops there. The weekly update allows two one-week steps. On the third pass it prints a stack trace and leaves the calendar where it is. The monthly update does the same with months. The daily update walks one day at a time and gives up once it has taken seven steps.

These limits are fine right after initCalendar, because each init starts from today and is never more than one period behind. They are not fine once the calendar has fallen further behind. That happens whenever updateNextExecutionTime has not run for longer than the step budget covers: the process was down, or the scheduler did not call back. In that case getNextExecutionTime keeps returning an instant in the past. The scheduler probably treats a past instant as due at once, so it fires, updates, fires again, and so on, one burst run per missed period. The weekly and monthly paths also log a "something wrong here" stack trace in a situation that is expected after downtime.

Here is a concrete hourly case with minute 10. The calendar holds 09:10 and it is now 14:30. Today one update moves it to 10:10, which is still four hours and twenty minutes behind, and the trigger stays overdue. With the change, the gap is 5 hours 20 minutes. Five whole hours fit, less one spare, so the calendar jumps four hours to 13:10. One more step gives 14:10, which is still not after 14:30. A second step gives 15:10, and the loop stops there.

For a weekly case, say Monday at 08:00 is chosen, the calendar holds the Monday three weeks ago, and today is Thursday. The present loop reaches last week's Monday, logs the trace and stops in the past. The new code sees three whole weeks in the gap, jumps two, and then steps through this Monday, which has already passed, to next Monday.

I want the calendar to end on the first occurrence strictly after now, with no cap and no error for the normal catch-up case. The simplest fix would be to drop the count checks and loop one period at a time until the calendar passes now. That is correct, but an hourly trigger that was dormant for a year would then loop thousands of times. Hours and weeks have a known length in milliseconds, so I can skip most of the gap in one add. I will add a small helper, _periodsBehind, that divides the gap between _calendar and now by the period length and subtracts one. It returns zero when the calendar is ahead or less than two periods behind. The single add is followed by the same one-period loop as before, which now runs until the calendar passes now.

The spare period is there because of daylight saving. Adding HOUR_OF_DAY moves by exact milliseconds, but adding WEEK_OF_YEAR keeps wall-clock time. A calendar week can therefore be an hour longer or shorter than 7 × 24 hours. Jumping floor(gap/W) weeks could overshoot now by up to an hour and skip an occurrence. Jumping one week fewer keeps the jump at most gap − W + 1h, which is still behind now, so the loop always finds the first occurrence. The loop then needs at most two steps for hours and at most three for weeks.

Months have no fixed length, so for monthly I count calendar months from the YEAR and MONTH fields. I jump to the month just before the current one, which is necessarily still behind now. After any month add I re-apply the day of month, clamped to the month's last day, through a second helper, _setScheduledDayOfMonth. The old inline code did exactly this, and the day-31 example in the comment (January 31, then February 28 or 29, then March 31) still describes it. For example, with day 15, a calendar on March 15 and now July 20, the new code computes 6 − 2 − 1 = 3 months, since MONTH is zero-based. That lands on June 15, and the loop steps to July 15 and then to August 15. The present code stops at May 15.

Daily is the one with a selection mask. Selection repeats every week, so whole weeks can be skipped with the same _periodsBehind jump without changing the weekday. The loop then advances one day at a time until the weekday is selected and the calendar is after now. I read DAY_OF_WEEK from the calendar on every pass instead of tracking a separate day counter with the modulo wrap. After the jump the calendar is within about three weeks of now, so the loop is short. I also take one snapshot of the current time for the whole update, as the hourly, weekly and monthly versions already do.

The seven-step cap in the daily loop guarded against an empty selection. Without the cap, an empty selection would loop forever, so it needs an explicit check. The present behaviour in that case is poor. Init starts at today's time, takes seven steps, logs a trace and leaves the calendar seven days ahead. getNextExecutionTime then returns a real future instant, and the trigger fires on a weekday nobody selected. I will check the mask up front, log once with Debug.println, and set _calendar to null. getNextExecutionTime already returns -1000 for a null calendar, the same "no time" value used for a past one-time trigger, so the scheduler gets a value it already understands. That is the one change a caller will notice beyond the catch-up itself, and the task states it. The comment above the -1000 return has to mention this case, and the class header comment should say the update reaches the first occurrence after now.

A null calendar must not break later updates. updateNextExecutionTime gets an early return when _calendar is null, next to the comment about cases that leave the calendar unchanged. This also covers a type outside 1 to 5, which never had a calendar. initCalendar always builds a fresh calendar first, so a daily schedule whose selection later gains a day recovers on its next init. The one-time path never sets the calendar to null.

When the calendar is already ahead of now, or only one period behind, the new paths give exactly what the old ones gave. A future calendar is left alone, and a calendar less than one period behind gets one step. The existing hourly check, which expects the next time to advance by exactly 3600000 ms, probably runs in that situation and keeps passing. The hourly init comment, which says the update moves "at most one hour per call", becomes false and needs rewording. The weekly init comment, about adding one week when this week's day has passed, stays true.

Tests should set the protected _calendar back by several periods and call updateNextExecutionTime. For hourly, the result should be the first hh:10 after now. For weekly three weeks back, it should be the next chosen weekday after now, with no stack trace. For monthly with day 31 several months back, it should land on the correct clamped day. A daily schedule with an empty selection should return -1000 from getNextExecutionTime, and calling updateNextExecutionTime on it again should be harmless. Another test should confirm that a calendar already in the future is not moved.

@@ -4,7 +4,8 @@
  * monthly helpers through two matching switches, one for init and one for update. The constructor
  * validates its input and builds the calendar. Through ISchedule, getNextExecutionTime reads the
  * calendar, execute notifies the inherited listeners with the stored context, and
- * updateNextExecutionTime moves the calendar past the current time.
+ * updateNextExecutionTime moves the calendar to the first occurrence after the current time,
+ * however many occurrences were missed.
  */
 package com.braderex.server.policyengine;
 
@@ -27,6 +28,9 @@
 	
 	private IContext _context = null;
 	
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long WEEK_MILLIS = 7L * 24L * HOUR_MILLIS;
+	
 	/**
 	 * _schedInfo is set before initCalendar because getScheduleType reads it. A null context is
 	 * only logged, so execute would then pass null to the listeners.
@@ -57,7 +61,12 @@
 	 * Implemented from ISchedule
 	 */
 	public void updateNextExecutionTime() {
-		// The one-time case and any code outside 1 to 5 leave the calendar unchanged.
+		// The one-time case and any code outside 1 to 5 leave the calendar unchanged, and so does
+		// a schedule that has no calendar, such as a daily one with no day selected.
+		if (_calendar == null) {
+			return;
+		}
+		
 		switch (getScheduleType()) {
 			case 1:
 				_updateNextExecutionTime4OneTime();
@@ -89,7 +98,7 @@
 	public long getNextExecutionTime() {
 	    // -1000 marks "no time": either a one-time moment that has passed, or no calendar at all,
 	    // which happens for a type outside 1 to 5 because initCalendar's default branch builds
-	    // none.
+	    // none, and for a daily schedule with no day of the week selected.
 	    if (getScheduleType() == 1) {
 	    	return _getNextExecutionTime4OneTime();
 	    }
@@ -117,6 +126,30 @@
 	}
 	
 	/**
+	 * Counts the whole periods of the given length between _calendar and currentTime, less one.
+	 * The spare period keeps a jump by that count behind currentTime even when a daylight-saving
+	 * change makes a week one hour longer or shorter than its length in milliseconds, so the
+	 * stepping that follows still lands on the first occurrence after now. Returns 0 when
+	 * _calendar is less than two periods behind or not behind at all.
+	 */
+	private int _periodsBehind(Calendar currentTime, long periodMillis) {
+		long gap = currentTime.getTimeInMillis() - _calendar.getTimeInMillis();
+		long periods = gap / periodMillis - 1;
+		if (periods <= 0) {
+			return 0;
+		}
+		return (int) Math.min(periods, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves _calendar to the scheduled day of the month, clamped to the last day of its month.
+	 */
+	private void _setScheduledDayOfMonth() {
+		_calendar.set(Calendar.DAY_OF_MONTH, Math.min(_schedInfo.getDayOfMonth(),
+			_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
 	 * Replaces _calendar with a fresh one; every branch except one-time also advances it past now.
 	 */
 	public void initCalendar(TimeBasedTriggerInfo schedUI) {
@@ -182,8 +215,8 @@
 	
 	/**
 	 * Keeps today's date and current hour and replaces only minute and second. Example: at 10:40
-	 * with minute 15 the calendar holds 10:15, which is past, so the update moves it to 11:15, at
-	 * most one hour per call.
+	 * with minute 15 the calendar holds 10:15, which is past, so the update moves it to 11:15, the
+	 * first quarter past the hour still ahead.
 	 */
 	private void _initCalendar4Hourly(TimeBasedTriggerInfo schedUI) {				
 		_calendar = new GregorianCalendar();
@@ -194,15 +227,18 @@
 	}
 	
 	private void _updateNextExecutionTime4Hourly() {
-		// should test in detail
-		int day = _calendar.get(Calendar.DAY_OF_WEEK);
-		
-    	Calendar currentTime = new GregorianCalendar();
-    	if (_calendar.after(currentTime)) {
-			return;	
-	    } else {
-	    	_calendar.add(Calendar.HOUR_OF_DAY, 1);
-	    }		
+		Calendar currentTime = new GregorianCalendar();
+		
+		// Hours are a fixed number of milliseconds, so the missed ones are skipped in one jump and
+		// the loop then takes at most two more steps.
+		int hoursBehind = _periodsBehind(currentTime, HOUR_MILLIS);
+		if (hoursBehind > 0) {
+			_calendar.add(Calendar.HOUR_OF_DAY, hoursBehind);
+		}
+		
+		while (!_calendar.after(currentTime)) {
+			_calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
 	}
 	
 	/**
@@ -220,36 +256,43 @@
 	}
 	
 	private void _updateNextExecutionTime4Daily() {
-		int day = _calendar.get(Calendar.DAY_OF_WEEK);
-		
-		int count = 0;
 		boolean selectedDayArray[] = _schedInfo.getSelectedDayArray();
+		
+		// With no day selected there is no occurrence to move to, so the calendar is dropped and
+		// getNextExecutionTime reports -1000 instead of a time on a day nobody chose.
+		boolean anySelected = false;
+		for (int i = 0; i < selectedDayArray.length; i++) {
+			if (selectedDayArray[i]) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) {
+			Debug.println(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG,
+				getClass().getName() + ", _updateNextExecutionTime4Daily(): no day of the week is selected, the trigger has no next execution time");
+			_calendar = null;
+			return;
+		}
+		
+		Calendar currentTime = new GregorianCalendar();
+		
+		// The selection repeats every week, so whole missed weeks are skipped in one jump that
+		// keeps the weekday; afterwards the calendar is within three weeks of now.
+		int weeksBehind = _periodsBehind(currentTime, WEEK_MILLIS);
+		if (weeksBehind > 0) {
+			_calendar.add(Calendar.WEEK_OF_YEAR, weeksBehind);
+		}
+		
+		// Example: only Monday is selected and today's Monday time has passed. One-day steps run
+		// through Tuesday to Sunday and stop at next Monday.
 		while (true) {
-			
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so day - 1 indexes the seven-entry array.
-			if (selectedDayArray[day - 1]) {
-				Calendar currentTime = new GregorianCalendar();
-				if (_calendar.after(currentTime)) {
-					break;	
-				} 
+			int day = _calendar.get(Calendar.DAY_OF_WEEK);
+			if (selectedDayArray[day - 1] && _calendar.after(currentTime)) {
+				break;
 			}
-			
-			// Example: only Monday is selected and today's Monday time has passed. Seven one-day
-			// steps reach next Monday with count 7, and the test above breaks first. With no day
-			// selected, this check ends the loop after seven steps.
-			if (count >= 7) {
-				Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, 
-					getClass().getName() + ", _updateNextExecutionTime4Daily(): something go wrong here, should break before this");
-				break;
-			}	
 			_calendar.add(Calendar.DAY_OF_WEEK, 1);
-			count++;
-			// Wraps 7 back to 1 so day keeps matching the calendar's weekday after each one-day
-			// add.
-			day = (day % 7) + 1;	
-		}		
-		
-		return;
+		}
 	}
 	
 	
@@ -267,25 +310,18 @@
 	}		
 		
 	private void _updateNextExecutionTime4Weekly() {
-    	Calendar currentTime = new GregorianCalendar();
-    	
-    	int count = 0;
-    	while (true) {
-			if (_calendar.after(currentTime)) {
-				break;	
-	    	} else {
-	    		// At most two one-week steps are taken before the error is logged and the calendar
-	    		// is left as it is.
-	    		if (count > 1) {
-	    			Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, 
-						getClass().getName() + ", _updateNextExecutionTime4Weekly(): something wrong here, it should be break before this");
-					break;
-	    		}
-	    		
-	    		_calendar.add(Calendar.WEEK_OF_YEAR, 1);
-	    		count++;
-	    	}
-    	}		
+		Calendar currentTime = new GregorianCalendar();
+		
+		// Whole missed weeks are skipped in one jump; the loop then takes at most three one-week
+		// steps to pass now.
+		int weeksBehind = _periodsBehind(currentTime, WEEK_MILLIS);
+		if (weeksBehind > 0) {
+			_calendar.add(Calendar.WEEK_OF_YEAR, weeksBehind);
+		}
+		
+		while (!_calendar.after(currentTime)) {
+			_calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		}
 	}
 	
 	
@@ -304,29 +340,27 @@
 	}
 	
 	private void _updateNextExecutionTime4Monthly() {
-    	Calendar currentTime = new GregorianCalendar();  	
-    	
-    	int count = 0;
-    	while (true) {
-			if (_calendar.after(currentTime)) {
-				break;	
-	    	} else {
-	    		// Steps at most two months forward; each step returns to the scheduled day, clamped
-	    		// to the month's last day.
-	    		if (count > 1) {
-	    			Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, 
-						getClass().getName() + ", _updateNextExecutionTime4Monthly(): something wrong here, it should be break before this");
-					break;
-	    		}
-	    		
-	    		// Example for day 31: from January 31, adding a month gives February 28 or 29, and
-	    		// the clamp keeps that day. The next step gives March 28 or 29, and re-setting the
-	    		// day restores March 31.
-	    		_calendar.add(Calendar.MONTH, 1);
-	    		_calendar.set(Calendar.DAY_OF_MONTH, Math.min(_schedInfo.getDayOfMonth(),
-	    			_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-	    		count++;
-	    	}
-    	}		
+		Calendar currentTime = new GregorianCalendar();
+		if (_calendar.after(currentTime)) {
+			return;
+		}
+		
+		// Months differ in length, so the jump counts calendar months rather than milliseconds. It
+		// stops in the month before the current one, which is always still behind now.
+		int monthsBehind = (currentTime.get(Calendar.YEAR) - _calendar.get(Calendar.YEAR)) * 12
+			+ currentTime.get(Calendar.MONTH) - _calendar.get(Calendar.MONTH) - 1;
+		if (monthsBehind > 0) {
+			_calendar.add(Calendar.MONTH, monthsBehind);
+			_setScheduledDayOfMonth();
+		}
+		
+		// At most two more steps; each returns to the scheduled day, clamped to the month's last
+		// day. Example for day 31: from January 31, adding a month gives February 28 or 29, and
+		// the clamp keeps that day. The next step gives March 28 or 29, and re-setting the day
+		// restores March 31.
+		while (!_calendar.after(currentTime)) {
+			_calendar.add(Calendar.MONTH, 1);
+			_setScheduledDayOfMonth();
+		}
 	}
 }
